The signed-request test checks only one way a signature can be wrong: a request signed with a different key. The other ways a signed request can be broken are left untested: data swapped after signing, a changed timestamp, or the right key with the parts in the wrong order. Each of these should be refused with the same signature error, and no SMS code should be issued. A server or client change that signs over only part of the request, or in a different order, would currently pass unnoticed. The test should cover these cases, and each should check both the refusal and that no code was sent.

Today the test builds a Retrofit `MaiwoApiService` against the shared `MaiwoServer`, the same way the app wires it. It has a small `Signed` holder that computes the Base64 `data`, the `time` and the `sign` the way an `ApiRequests` call would. The one test, `wrongSignatureIsRefused`, sends `sendMsg` with a signature computed as `md5(time + "other key" + data)`. It asserts code "1111", message "签名校验失败", and no SMS code recorded for 13800000002. The `sign` field of `Signed` is computed but never used. The only case exercised is a wrong key, so the test never shows that the signature actually covers both the data and the time.

That matters because the class exists for the paths `ApiRequests` cannot take. A wrong key is only one of them. Suppose the server checked only part of the request, for example hashed the time and key but not the data. A foreign-key signature would still be refused, and this test would still pass. The cases that pin down what the signature binds are the ones where exactly one part changes after signing. A request that is correctly signed and then has its payload replaced should fail. So should one whose timestamp moves after signing. A signature built from the right ingredients in the wrong order should also fail, because it shows the order `time + key + data` is what both sides agree on.

I want each new case to change exactly one thing against a properly signed request. For the changed-data case I sign one form, for 13800000091, and send the `data` of another form, for 13800000092. I keep the first form's `time` and `sign`. Only the payload differs from a valid request. I assert the refusal for 13800000092 and, separately, that 13800000091 got no code either, since its signature went out even though its data did not. For the changed-time case I take a properly signed request for 13800000093 and send it with its time plus 1000 milliseconds. The data and sign stay as computed. For the wrong-order case I hash `SIGN_KEY + time + data` for 13800000094 and trim it, the same way `Signed` trims. The only difference from a valid signature is then the order.

For a concrete example, take the changed-time case with a time of, say, 1700000000000. The request goes out with X-SYSTEMTIME 1700000001000 and an X-SIGN of md5("1700000000000" + key + data). A server that verifies the way `Signed` signs computes md5("1700000001000" + key + data). That is a different digest, so it should answer 1111 / "签名校验失败". A server that ignored the time would send the code, and `server.smsCode("13800000093")` would be non-null, so the test would fail. The existing wrong-key case stays as it is, with the same phone, the same foreign key and the same outcome.

The three assertions repeat in every case, so I am pulling them into one private helper that takes the answer and the phone. It checks the code, the message and that the server holds no SMS code for that phone. The existing test then calls the helper and keeps all three checks, nothing weakened. A helper also keeps the refusal text in one place. That matters because the same Chinese message would otherwise be copied into four tests.

I considered testing an empty or missing X-SIGN too. Whether the server answers that with the same signature error or with some other missing-header code is a detail I would have to assume, not something this test establishes. So I leave it out. The same goes for a data value that is not Base64 but carries a correct signature. The server might reject it for a reason other than the signature, and the asserted message would then be guessing. Every case I add has a correctly formed header set whose digest simply does not match, so the expected answer is the one the existing test already pins.

The phones matter because `MaiwoServer.shared()` is probably shared across the test suite, and `smsCode` reflects whatever any test sent. I am using 13800000091 through 13800000094. These are probably not used by the login and job tests, which more likely stay near the low numbers like 13800000002. If one of those tests ever sent to these numbers, the null checks here would break for the wrong reason, so the numbers should stay distinct.

Nothing outside the file changes. The helper and the new tests use only `api.sendMsg`, `Md5Utils.md5`, `BaseForm`, `Signed`, `server.smsCode` and the JUnit asserts already imported. `Long.parseLong` is standard library. No new import is needed. The class Javadoc currently says the test covers "a request signed with another key", which will no longer describe it. I am rewording it to list the tampered-data, tampered-time and wrong-order cases and to state that each must be refused before any code is issued.

What the suite should pin down afterwards is that the signature binds all three inputs, and in a fixed order. A change to data, to time, or to the composition order each produces code 1111 with the signature message, and no SMS code for the targeted phone. The existing wrong-key test keeps passing unchanged in what it asserts.

@@ -28,9 +28,11 @@
 import server.MaiwoServer;
 
 /**
- * The error path of signed requests (Base64 "data", X-SYSTEMTIME, X-SIGN) that ApiRequests can't take, since it
- * always signs right: a request signed with another key, through the app's MaiwoApiService built as
- * App.initApiManagers builds it. The signed round trips run through ApiRequests in the job tests (login first).
+ * The error paths of signed requests (Base64 "data", X-SYSTEMTIME, X-SIGN) that ApiRequests can't take, since it
+ * always signs right: a request signed with another key, with its data or time changed after signing, or signed over
+ * its parts in the wrong order, all through the app's MaiwoApiService built as App.initApiManagers builds it. Each
+ * must be refused before any SMS code is issued. The signed round trips run through ApiRequests in the job tests
+ * (login first).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -72,12 +74,39 @@
         return observable.toBlocking().first();
     }
 
+    /** The server refused the signature and issued no SMS code to the phone. */
+    private void assertRefused(NetworkBean answer, String phone) {
+        assertEquals("1111", answer.getCode());
+        assertEquals("签名校验失败", answer.getMsg());
+        assertNull(server.smsCode(phone));
+    }
+
     @Test
     public void wrongSignatureIsRefused() {
         Signed send = new Signed("" + new BaseForm().addParam("phone", "13800000002"));
         NetworkBean answer = call(api.sendMsg(send.data, send.time, Md5Utils.md5(send.time + "other key" + send.data)));
-        assertEquals("1111", answer.getCode());
-        assertEquals("签名校验失败", answer.getMsg());
-        assertNull(server.smsCode("13800000002"));
+        assertRefused(answer, "13800000002");
+    }
+
+    @Test
+    public void dataChangedAfterSigningIsRefused() {
+        Signed signed = new Signed("" + new BaseForm().addParam("phone", "13800000091"));
+        Signed sent = new Signed("" + new BaseForm().addParam("phone", "13800000092"));
+        assertRefused(call(api.sendMsg(sent.data, signed.time, signed.sign)), "13800000092");
+        assertNull(server.smsCode("13800000091"));
+    }
+
+    @Test
+    public void timeChangedAfterSigningIsRefused() {
+        Signed send = new Signed("" + new BaseForm().addParam("phone", "13800000093"));
+        String later = "" + (Long.parseLong(send.time) + 1000);
+        assertRefused(call(api.sendMsg(send.data, later, send.sign)), "13800000093");
+    }
+
+    @Test
+    public void keyAndTimeInWrongOrderAreRefused() {
+        Signed send = new Signed("" + new BaseForm().addParam("phone", "13800000094"));
+        String sign = Md5Utils.md5(SIGN_KEY + send.time + send.data).trim();
+        assertRefused(call(api.sendMsg(send.data, send.time, sign)), "13800000094");
     }
 }
